The bus route search gives up when the app has no city name. With an empty name the user only gets a toast and the list stays empty, and if no city value has been set at all, the screen crashes while it loads. Yet the screen already holds the exact coordinates of the start place, which determine the city. When the app does not know the city, the search should run in the city where the start place lies. The existing toast should appear only if that city cannot be determined either. When the app knows the city, searches should stay as they are.

Today `initData` reads `MyApplication.instance.appViewModel.cityName.value!!` once and decides everything from that single reading. An empty string leads to the toast and nothing else. A null value is worse, because `!!` throws a NullPointerException before the `isEmpty` check is reached. In both cases no `RouteSearch` is created, so nothing fills `LineSearchViewModel` and the user has no routes to look at.

The cause is that the city is treated as something only the app-wide view model can supply. The bus query does need a city, since `RouteSearch.BusRouteQuery` takes one as its third argument. But `startLocation` carries a latitude and a longitude, and the same search services library that provides `RouteSearch` also offers reverse geocoding through `GeocodeSearch`. The activity can therefore ask which city the start lies in, and that is a sensible city for a trip that begins there.

I considered observing `cityName` and searching as soon as a value arrives. That depends on the app eventually getting a location, which probably never happens if the user refused the permission, so the screen could wait silently forever. The coordinates of the start place are available immediately, and a lookup always ends in a city or in a failure I can report. I also do not write the looked-up city back into the app-wide view model, because the city of a chosen start place is not necessarily the city the user is in.

The structure follows from having two ways to obtain a city. `initData` only reads the name, with `orEmpty()` turning null into an empty string, and then either searches directly or starts the lookup. The existing search body moves into `searchBusRoutes(city)`, which keeps its empty-city branch with the same toast. The lookup callback passes its outcome to that function, so a failed lookup passes an empty string and ends in the existing toast without a second copy of the message.

The lookup itself is `lookUpStartCity`. It builds a `LatLonPoint` from the start place and sends a `RegeocodeQuery` with `GeocodeSearch.AMAP` as the coordinate type. That matches how the route search already treats these numbers, since the same latitude and longitude go into `FromAndTo` without conversion. The radius of 200 metres matters little, because only the city is read from the answer.

Reading the city out of the answer needs some care. For municipalities, and for some counties governed directly by a province, the service can leave the city name empty while the area code is still filled in. So `cityOf` takes `city` first and falls back to `cityCode`. As far as I know `BusRouteQuery` accepts either form, but the area code form should be confirmed on a device. The province name would be the other obvious fallback. It works for a municipality, but for such a county it would name a region far too broad for a bus search.

The callback arrives later, so the screen may be gone by then. If the user has gone back, a toast about a search they abandoned is confusing. If the activity was recreated, for example by a rotation, the new instance runs `initData` again and starts its own lookup, so the old one must not launch a second search into the same view model. The check for `isFinishing` or `isDestroyed` at the top of the callback covers both situations.

Take an empty `cityName` and a start at latitude 31.23 and longitude 121.47, which is in Shanghai. The present code shows the toast and stops. With the lookup, the reverse geocode succeeds, `cityOf` returns the city name or, if that is blank, the area code 021, and `searchBusRoutes` builds its query with that value. If the network is down instead, the result code is not `CODE_AMAP_SUCCESS`, an empty string reaches `searchBusRoutes`, and the user sees the toast just as today, only after the lookup has failed.

Now take a `cityName` of "Hangzhou". Both before and after, the city is not empty, so the query is built at once with "Hangzhou", mode 0 and night flag 0, and the same `LineRouteSearchListener` receives the results. No lookup request is sent, so the common path costs nothing extra. The class keeps its name and base type, so the generated layout binding that holds a `LineSearchActivity` as its click listener is unaffected.

Some comments stop being true and need to follow. The file header says the city always comes from the app-wide view model. The note on `startLocation` says it is first used in `initData`, while the first use now happens in the lookup or in the search. The remark that the query is scoped to the current city is wrong when the city comes from the start place.

Tests should pin down four cases: a known city searches immediately and makes no geocode request; an empty or null city triggers one lookup at the start coordinates; a successful answer with a blank name but a filled area code still searches; and a failed lookup produces the toast and no route search. A further check that a callback arriving after the activity is destroyed does nothing would protect the recreation case, which is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
- * Searches bus routes between two places and lists the found paths. initData reads the start and
- * end from the intent and takes the city from the app-wide view model. It then starts an
- * asynchronous bus route search whose listener fills LineSearchViewModel. The activity shows
+ * Searches bus routes between two places and lists the found paths. The start and end come from
+ * the intent. initData takes the city from the app-wide view model; if none is known there, the
+ * city is looked up from the coordinates of the start. The activity then starts an asynchronous
+ * bus route search whose listener fills LineSearchViewModel. The activity shows
  * busPaths in the adapter. Tapping a path opens LineDetailActivity with that path and the whole
  * route result.
  */
@@ -10,7 +11,12 @@
 import android.content.Intent
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityRouter
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.route.RouteSearch
 import com.galvovia.iseasytotravel.MyApplication
 import com.galvovia.iseasytotravel.databinding.ActivityLineSearchBinding
@@ -26,8 +32,8 @@
     private val viewModel by viewModel<LineSearchViewModel>()
     private val adapter by lazy { LineSearchAdapter() }
     /**
-     * Read lazily on first use in initData, after the intent is available; the cast needs the
-     * extra to be a LocationSubway.
+     * Read lazily on first use, in the city lookup or the route search, after the intent is
+     * available; the cast needs the extra to be a LocationSubway.
      */
     private val startLocation by lazy {
         intent.getSerializableExtra("startLocation") as LocationUtil.LocationSubway
@@ -74,12 +80,21 @@
     }
 
     override fun initData() {
+        val city = MyApplication.instance.appViewModel.cityName.value.orEmpty()
+        if (city.isEmpty()) {
+            lookUpStartCity()
+        } else {
+            searchBusRoutes(city)
+        }
+    }
+
+    private fun searchBusRoutes(city: String) {
         val model = mViewModel
         val start = startLocation
         val end = endLocation
-        val city = MyApplication.instance.appViewModel.cityName.value!!
         val app = model.app
-        // With no city name, the user gets a toast and no search starts.
+        // An empty city means that the lookup failed too: the user gets a toast and no search
+        // starts.
         if (city.isEmpty()) {
             ToastHelper.showToast(app, "\u672a\u83b7\u53d6\u5230\u57ce\u5e02\uff0c\u65e0\u6cd5\u641c\u7d22")
         } else {
@@ -87,7 +102,7 @@
                 LatLonPoint(start.latitude, start.longitude),
                 LatLonPoint(end.latitude, end.longitude)
             )
-            // The query is scoped to the current city.
+            // The query is scoped to the app's city, or to the start's city if that was looked up.
             val query = RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0)
             val search = RouteSearch(app)
             // The listener gets the view model so it can store the results once the search
@@ -96,4 +111,40 @@
             search.calculateBusRouteAsyn(query)
         }
     }
+
+    /**
+     * Asks the map service which city the start lies in, then searches in that city. The answer
+     * arrives asynchronously.
+     */
+    private fun lookUpStartCity() {
+        val startPoint = LatLonPoint(startLocation.latitude, startLocation.longitude)
+        val geocoder = GeocodeSearch(mViewModel.app)
+        geocoder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                // A closed screen needs no search, and a recreated one does its own lookup.
+                if (isFinishing || isDestroyed) return
+                val succeeded = code == AMapException.CODE_AMAP_SUCCESS
+                searchBusRoutes(if (succeeded) cityOf(result) else "")
+            }
+
+            // Only coordinates are looked up here, never address names.
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) = Unit
+        })
+        geocoder.getFromLocationAsyn(
+            RegeocodeQuery(startPoint, CITY_LOOKUP_RADIUS, GeocodeSearch.AMAP)
+        )
+    }
+
+    /**
+     * The city name can be blank, for example for municipalities; the area code stands in then.
+     */
+    private fun cityOf(result: RegeocodeResult?): String {
+        val address = result?.regeocodeAddress ?: return ""
+        return address.city.orEmpty().ifEmpty { address.cityCode.orEmpty() }
+    }
+
+    private companion object {
+        /** In metres; only the city is read from the answer, so a small radius is enough. */
+        const val CITY_LOOKUP_RADIUS = 200f
+    }
 }
